The flag entries are powers of two so that a set of them packs into one mask. However, nothing turns such a mask back into the entries it holds. Every caller that receives a raw port-flags value has to test each bit by hand to display or inspect it. There should be a way to split a mask into its named entries, in bit order. Bits that match no entry should be ignored.

The class defines a zero entry, SYMAPI_HBA_FLG_NA, and fourteen flag entries whose values double from 0x01 up to 0x2000. The comments already explain how to combine them: Avoid_Reset_Broadcast, AS400 and OpenVMS OR together into 0xE0, and masking with 0x40 shows AS400 is present. The class offers only the reverse of half of that story. The values go in through the four-argument constructor, but no member goes from a packed long back to the entries. A DTO that carries host flags probably receives such masks. Without help, each caller must rebuild the bit-to-entry mapping and keep it in step with this file.

I want a static method that takes a mask and returns the matching entries as a list, lowest bit first. The class hands nothing to EnumBaseETO beyond the constructor arguments, so I won't rely on any getter of the base class to read an entry's value. Instead I keep a private array of the fourteen nonzero entries, ordered so that the entry at index i has the value 1L << i. The decoder then only has to test each bit position against the mask.

That ordering is exactly what the constants show. COMMON_SN is 0x01 at index 0, and WRITE_PROTECT_BYPASS is 0x2000 at index 13. I could match on names or call a value accessor instead, but that would either repeat string data or depend on code outside this class. The array has to be declared after all the constants, because static initialisers run in text order. Placed earlier, it would not compile, because naming the constants before their declarations is an illegal forward reference. I put it just before the constructors. The public constants are not final, so the array holds the instances that exist at class load. That is the same set the class itself defines.

For edge cases, a mask of zero returns an empty list rather than SYMAPI_HBA_FLG_NA. "No flags set" reads more naturally as an empty collection, and callers can still map that to N/A themselves. Bits above 0x2000 match no entry and are silently dropped, and so is the sign bit of a negative long. I return a fresh ArrayList so callers can modify it freely. That needs imports of java.util.ArrayList and java.util.List. I use an explicit type argument in case the build targets an older language level. Nothing existing changes: the constructors, the constants and the copy constructor used by the DTO stay as they are.

Here are some results a test should pin down. A mask of 0xE0 gives Avoid_Reset_Broadcast, AS400 and OpenVMS in that order. A mask of 0x1800, which is 6144, gives SPC2_Protocol_Version then SCSI_Support1. A mask of 0x4000 and a mask of 0 both give an empty list. A mask of 0x3FFF gives all fourteen entries in declaration order. Today none of these calls is possible, and each caller has to mask the value itself.

@@ -10,6 +10,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_HBA_PORT_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_HBA_PORT_FLAGS_T_ETO extends EnumBaseETO {
     /**
@@ -113,6 +116,35 @@
                     "string not available"
             );
 
+    /**
+     * The nonzero entries in bit order: the entry at index i has the value 1L << i. Declared after
+     * the entries so that they are already built when this array is filled.
+     */
+    private static final SYMAPI_HBA_PORT_FLAGS_T_ETO[] FLAGS_BY_BIT = {
+            SYMAPI_HBA_FLG_COMMON_SN, SYMAPI_HBA_FLG_DISA_Q_RESET_ON_UA,
+            SYMAPI_HBA_FLG_ENVIRON_SET, SYMAPI_HBA_FLG_ENAB_SIEMENS,
+            SYMAPI_HBA_FLG_VOL_SET_ADDR, SYMAPI_HBA_FLG_AVOID_RESET_BROADCAST,
+            SYMAPI_HBA_FLG_ENAB_AS400, SYMAPI_HBA_FLG_OPEN_VMS, SYMAPI_HBA_FLG_SCSI_3,
+            SYMAPI_HBA_FLG_ENAB_SUNAPEE, SYMAPI_HBA_FLG_ENAB_SEQUENT,
+            SYMAPI_HBA_FLG_SPC2_PROTOCOL_VERSION, SYMAPI_HBA_FLG_SCSI_SUPPORT1,
+            SYMAPI_HBA_FLG_WRITE_PROTECT_BYPASS
+    };
+
+    /**
+     * Splits a packed mask into the entries whose bits it holds, lowest bit first. Bits above
+     * 0x2000 match no entry and are ignored; a mask of zero gives an empty list.
+     */
+    public static List<SYMAPI_HBA_PORT_FLAGS_T_ETO> fromMask(final long mask) {
+        final List<SYMAPI_HBA_PORT_FLAGS_T_ETO> flags =
+                new ArrayList<SYMAPI_HBA_PORT_FLAGS_T_ETO>();
+        for (int i = 0; i < FLAGS_BY_BIT.length; i++) {
+            if ((mask & (1L << i)) != 0) {
+                flags.add(FLAGS_BY_BIT[i]);
+            }
+        }
+        return flags;
+    }
+
     public SYMAPI_HBA_PORT_FLAGS_T_ETO() {
 
     }
